Answers that arrive late reach the cash order list as if they were current. A page fetched for one type and status still appears after the screen has asked for another, an old copy of a page can replace a newer one, and a transaction number can arrive for an order the user has since left or cancelled, with nothing to say which order it belongs to. Such outdated answers should be ignored, their error messages included. Current answers and existing callers must keep working. The page request's parameter names should also match what callers pass.

The presenter sends three kinds of request and treats every answer as current. The page callback gives whatever arrives to onEvent, and the transaction callback gives the number to transactionNumberUpdateTwo on code 200 and otherwise shows the message. Neither checks whether the screen has asked for something else in the meantime. Answers come back in whatever order the network allows, so the last one to arrive wins, which is not always the last one asked for.

The page request is the most exposed, because it has no loading dialog to hold the user back. Suppose page 1 of size 10 is asked for with type 1 and status 0, then again with status 2. If the status 2 answer comes first, the present callback passes it on and then passes on the status 0 answer too. The view ends up with orders for a filter it has already left.

The transaction number matters more. The callback passes only getData() to the view, so the order id is lost at that point. If the user asks for order 41 and then order 42, and 41's answer is slow, its number arrives last and looks like the one for 42. The loading dialog probably makes this rare, but I don't want the pairing of an order with its number to depend on a dialog.

Before I can separate a filter from a page, the parameter names need fixing. getPayOrder declares type, status, page, pageSize after the user id, but OrderPayFragment passes page, page size, type, status in those positions. This does no harm today because the values are forwarded by position. A check written against the current names, however, would treat a page number as a type and discard earlier pages every time the list loads more. I rename the parameters to match the caller and forward them in the same positions, so getgoodData receives exactly the values it receives now.

For pages I number the requests. nextPageRequest increases a counter, and when type or status differs from the previous request it records that number as listStart and forgets which pages were shown. Anything numbered below listStart belongs to a filter the screen has left. In the example above, the status 0 request is number 1 and the status 2 request is number 2, so listStart becomes 2 and the slow answer numbered 1 is ignored.

Using a number is better than comparing type and status when the answer arrives. If the user goes from one status to another and back, an old answer from the first visit would match on values again, although it belongs to a list that has been restarted. With numbers it is still below listStart and stays out.

Within one filter, different pages can legitimately be in flight together, so letting only the newest request through would be wrong: a reload of page 1 would discard page 2. Instead I remember, for each page and size, the number of the newest answer shown. If page 1 of size 10 is requested as number 1 and again as number 2, and number 2 answers first, the map holds 2 for that page and number 1 is dropped. If number 1 answers first, both go through in order, as they do today.

I record a page as shown only when its code is 200. If the newer request is refused, an older good answer for the same page is still worth having, and it still gets through. A late answer is ignored whatever its code, so its message no longer appears as a toast. I think that is right, since a message about a list the user has left would read as being about the current one.

For transaction numbers the order id is the natural thing to compare. getTransactionNumber stores it in payingOrderId, and the callback stops if its own id is no longer the stored one. In the example, 42 is stored when 41's answer arrives, so that answer is ignored and 42's is passed on. Asking twice for the same order behaves as before, because either answer is for the right order. The comparison uses Objects.equals because the id is an Integer, and comparing references would fail for larger values.

A cancel ties into this. Once the server confirms with code 200 that an order is cancelled, a number still on its way for it has no use, so the cancel callback clears payingOrderId when the ids match. A refused cancel leaves it alone, since the order can still be paid. Cancel answers themselves are never dropped: the cancellation took effect on the server, so the view has to hear about it even if the user has moved on.

None of this needs locking. The callbacks are observed on the main thread, and the request methods are presumably called from there too, since the caller is a fragment. One thing still to check is whether the fragment keeps a loading flag that only a page answer clears. A dropped page always has a newer request behind it, so such a flag would probably be cleared by that one, unless the newer request fails.

Tests should control the order in which answers arrive. They should cover a filter change with the old answer last, a switch away and back, two requests for the same page answered in reverse, and pages 1 and 2 of one filter both getting through. For transaction numbers they should cover two orders answered in reverse, a confirmed cancel before the number arrives, and a refused cancel that still lets it through. One more should pin the argument order sent to getgoodData, because five numeric parameters are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Backs a list of cash-paid orders and mirrors OrderPayIntegralPresenter. It fetches pages of
  * orders, cancels an order and fetches a transaction number, but with type 1, the value
  * OrderDetailsPresenter sends for cash orders. A 200 response goes to the view, and any other code
- * shows the server message as a toast.
+ * shows the server message as a toast. Pages and transaction numbers that arrive after the screen
+ * has moved on are ignored, whatever their code.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.order;
 
@@ -17,9 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OrderPayPresenter extends BaseIPresenter<OrderPayView> {
 
     private Object canCelData;
+
+    // Number of the newest page request, and of the first one for the current type and status.
+    private int pageRequest;
+    private int listStart;
+    private int listType;
+    private int listStatus;
+
+    // For each page of the current list, the number of the newest request already shown.
+    private final Map<String, Integer> shownPages = new HashMap<>();
+
+    // The order whose transaction number the screen is waiting for.
+    private Integer payingOrderId;
 
     public OrderPayPresenter(OrderPayView iView) {
         super(iView);
@@ -27,16 +44,25 @@
 
     /**
      * The arguments are passed through unchanged, and the page request has no loading dialog
-     * attached.
+     * attached. An answer that newer requests have made outdated is ignored.
      */
-    public void getPayOrder(long userId, int type, int status, int page, int pageSize) {
+    public void getPayOrder(long userId, int page, int pageSize, int type, int status) {
 
-        NetHelper.instance().getOrderApi().getgoodData(userId, type, status, page, pageSize).
+        final int request = nextPageRequest(type, status);
+        final String pageKey = page + "/" + pageSize;
+
+        NetHelper.instance().getOrderApi().getgoodData(userId, page, pageSize, type, status).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseNetCallBack<OrderGoodResponse>() {
                     @Override
                     public void onNext(OrderGoodResponse orderGoodResponse) {
+                        if (isLatePage(request, pageKey)) {
+                            return;
+                        }
+                        if (orderGoodResponse.getCode() == 200) {
+                            shownPages.put(pageKey, request);
+                        }
                         onEvent(orderGoodResponse);
                     }
                 });
@@ -55,15 +81,44 @@
 
 
     /**
-     * The caller supplies the order type passed to the cancel request.
+     * Numbers a page request; a change of type or status starts a new list.
      */
-    public void getCanCelData(int orderId, int giftOrderType) {
+    private int nextPageRequest(int type, int status) {
+        pageRequest++;
+        if (type != listType || status != listStatus) {
+            listType = type;
+            listStatus = status;
+            listStart = pageRequest;
+            shownPages.clear();
+        }
+        return pageRequest;
+    }
+
+    /**
+     * A page is late if its list has been left, or if a newer copy of it has been shown.
+     */
+    private boolean isLatePage(int request, String pageKey) {
+        if (request < listStart) {
+            return true;
+        }
+        Integer shown = shownPages.get(pageKey);
+        return shown != null && request < shown;
+    }
+
+    /**
+     * The caller supplies the order type passed to the cancel request. Once an order is cancelled,
+     * a transaction number still on its way for it is no longer wanted.
+     */
+    public void getCanCelData(final int orderId, int giftOrderType) {
 
         NetHelper.instance().getOrderApi().getCanCelOrder(orderId, giftOrderType).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseNetCallBack<CanCelOrderResponse>() {
                     @Override
                     public void onNext(CanCelOrderResponse canCelData) {
+                        if (canCelData.getCode() == 200 && Objects.equals(orderId, payingOrderId)) {
+                            payingOrderId = null;
+                        }
                         onEvent(canCelData);
                     }
                 }.openLoadingDialog(getActivity()));
@@ -83,15 +138,20 @@
 
     /**
      * The type is fixed at 1 for cash orders; a 200 response hands only the data to
-     * transactionNumberUpdateTwo.
+     * transactionNumberUpdateTwo. The view is not told the order, so an answer for any order but
+     * the one last asked for is ignored.
      */
-    public void getTransactionNumber(Integer orderId){
+    public void getTransactionNumber(final Integer orderId){
+        payingOrderId = orderId;
         NetHelper.instance().getOrderApi().transactionNumber(orderId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<TransactionNumberResponse>() {
                     @Override
                     public void onNext(TransactionNumberResponse transactionNumberResponse) {
+                        if (!Objects.equals(orderId, payingOrderId)) {
+                            return;
+                        }
                         if (transactionNumberResponse.getCode() == 200) {
 
                             iView.transactionNumberUpdateTwo(transactionNumberResponse.getData());
